An ICChallenge carries its availability dates, acceptance date and time limit only as raw values. Code that holds one cannot ask when the user has to be finished, or whether the challenge can still be worked on at a given moment. Both answers should be available from the challenge itself, so that every consumer applies the same rules. Reading JSON and mapping to Challenge must stay as they are.

Today the file offers the raw fields and the map function, which builds a Challenge or falls back to super.map(clazzType). Nothing combines availableEndDate, userAcceptedAt and timeLimitInMinutes, although the point at which a challenge closes for a user depends on all three. Since getChallenge returns a list of ICChallenge, any code that wants only the open ones has to work out the rule for itself. Every field is nullable, so that rule has several cases that are easy to get wrong.

I want two answers: the completion deadline as a nullable Date, and a yes or no for a given moment. The deadline is userAcceptedAt plus timeLimitInMinutes or availableEndDate, whichever comes first. That the availability end also binds a user who has already accepted is my reading of the field names. It is probably right, but it should be checked against the service's rules. The moment is a parameter and not the current clock, so a caller can check a whole list against one instant, and a test needs no fake time.

I write both as extension functions below the class, not as members. ICChallenge is Serializable, and a new public method on it would change its computed serialVersionUID unless one is declared, which could make previously serialized instances unreadable. Extensions leave the class itself alone, and they add no property that Gson could pick up. The constructor also stays the same, so the deserializer that calls it is unaffected. Putting the deadline into Challenge would mean changing the domain class, which this need does not justify.

Take a challenge accepted at 10:00 with a limit of 90 minutes and an end date on the next day. At present a caller gets just those three values; with the new functions the deadline is 11:30, and the challenge is open at 11:15 but closed at 11:30 exactly. If availableEndDate is 11:00 on the same day, the deadline becomes 11:00 and the challenge is already closed at 11:15. The conversion to milliseconds has to happen in Long: a limit of 36000 minutes, which is 25 days, is 2,160,000,000 milliseconds and exceeds the Int range. TimeUnit.MINUTES.toMillis takes and returns a Long, so it avoids the overflow.

Without an acceptance date or a limit, the deadline is simply availableEndDate, which may be null and then means that nothing closes the challenge. I treat a limit of zero or less as no limit, because otherwise such a challenge would close at the moment it is accepted. A completed challenge is never open, whatever moment is asked about, and a missing availableStartDate does not block anything. Tests should pin down both orders of the two bounds, the exact start and deadline instants, the zero limit, the 36000-minute limit and a challenge with all dates null.

@@ -14,6 +14,7 @@
 import com.weldaren.inkr.reader.domain.utils.Mappable
 import java.io.Serializable
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
  * Every field is nullable, so a JSON object without some key leaves that field null instead of
@@ -112,3 +113,32 @@
         }
     }
 }
+
+/**
+ * Gives the moment by which the user has to finish the challenge: userAcceptedAt plus
+ * timeLimitInMinutes or availableEndDate, whichever comes first. A time limit of zero or less
+ * counts as no limit, and the result is null when neither bound applies.
+ */
+fun ICChallenge.completionDeadline(): Date? {
+    val acceptedAt = this.userAcceptedAt
+    val limit = this.timeLimitInMinutes
+    val endDate = this.availableEndDate
+    if (acceptedAt == null || limit == null || limit <= 0) return endDate
+
+    val limitEnd = Date(acceptedAt.time + TimeUnit.MINUTES.toMillis(limit.toLong()))
+    return if (endDate == null) limitEnd else minOf(limitEnd, endDate)
+}
+
+/**
+ * Tells whether the user can work on the challenge at the given moment. The start date itself
+ * counts as open and the deadline itself as closed; a completed challenge is never open.
+ */
+fun ICChallenge.isOpenAt(moment: Date): Boolean {
+    if (this.userCompletedAt != null) return false
+
+    val startDate = this.availableStartDate
+    if (startDate != null && moment.before(startDate)) return false
+
+    val deadline = this.completionDeadline()
+    return deadline == null || moment.before(deadline)
+}
